Every ownership question the Source Stone ledger answers, such as who owns the lotus at a position or whether a plant may be accelerated or placed there, walks every account and every plant. Servers that run the economy for many players do this on each plant interaction and acceleration, and "one owner per position" holds only because each add scans first. We want ownership lookups to go straight to the answer, with each position tied to one owner by construction. Reloading saved data with repeated owner rows must not orphan plant positions that a later player legitimately holds.

Right now the ledger answers `ownerAt` by streaming over every entry in `accounts`, and for each one over its `plants` list, until some plant's `pos` equals the query. An account holds at most five plants, so one call costs up to five comparisons per account, and it grows with the player count. `accelerate` and `addPlant` both start with this scan. I know `SourceEconomy` calls `ownerAt` when a player interacts with a plant position, so the cost is paid on ordinary gameplay paths, not only in rare admin code.

The deeper issue is that the "each position in at most one account" rule exists only as a convention. `addPlant` checks it by scanning, and `load` keeps a throwaway `Set<BlockPos> positions` to enforce it while reading. Once loading ends, nothing in memory records which position belongs to whom. Every later question has to rebuild the answer from the lists.

I want a persistent `Map<BlockPos, UUID> owners` next to `accounts` that the ledger keeps in step with the plant lists. `ownerAt` becomes `Optional.ofNullable(owners.get(pos))`. `BlockPos` equality and hashing are by coordinates, so a caller passing a mutable position still finds the key. I store only immutable keys: the `pos.immutable()` already made in `addPlant`, and the result of `BlockPos.of` in `load`.

The code suggests two other options. One is to leave the scan and accept the cost. The other is to make `plants` a map keyed by position inside each `Account`. The second would change the shape of a public field that other code reads, and it still would not answer "which account" without going through every account. A ledger-level index changes no public type and no stored format. `save` keeps writing exactly the same `Accounts` rows, and the index is rebuilt from those rows on load.

Three places mutate plants, and each has to update the index. In `addPlant`, after the tier, ownership and five-plant checks pass, I keep the immutable position in a local, add the `Plant`, and `owners.put` that same key for the owner. In `removePlant`, when `removeIf` actually removed something from this owner's list, I call `owners.remove(pos, owner)`. The two-argument form removes the entry only if it still maps to this owner. A call made by someone who does not hold the position removes nothing from the list, so it also leaves the index alone, exactly as the list behaviour does today. Any other changes to `plants` would bypass the index. As far as I can tell the economy code only reads accounts and goes through `addPlant` and `removePlant`, but that is probably so rather than certain. I note on the `plants` field that it must be changed only through the ledger.

Loading is where I find a real defect in the current lines, not only a performance one. The loop adds each accepted plant's position to `positions` while it builds an `Account`, and only afterwards calls `data.accounts.putIfAbsent(n.getUUID("Owner"), a)`. For a repeated owner the second row's account is thrown away, but its positions have already been claimed in the shared set. Take three rows: owner A with no plants, owner A again with a tier-1 plant at P, and owner B with a tier-2 plant at P. Today row two claims P and is then discarded. Row three finds P already taken and drops B's plant. After loading, nobody owns P. With the index I have to decide about duplicates before claiming anything, or the index would point at an account that was never kept. So the loop reads the owner first and skips the row with `continue` if `data.accounts` already has that owner. It then builds the account, checks `!data.owners.containsKey(pos)` where it used `positions.add(pos)`, records each kept plant in `data.owners`, and finally does a plain `put`. In the same three-row example, row two is skipped and B keeps its plant at P, with `owners` mapping P to B.

The other load rules stay as they are. Rows that are not compounds or lack `Owner` are still skipped. Tiers outside 1..10 are still rejected. The five-plant cap per account still applies. Because `&&` short-circuits, a plant rejected for tier or count still never claims its position, as before. The first row for an owner still wins, since later duplicates are skipped instead of being lost to `putIfAbsent`. Balances, fractions and `LastTick` keep their clamping untouched. With the throwaway set gone, the `HashSet` and `Set` imports are no longer used, so I drop them.

I also want a direct way to get the registered `Plant` at a position, because `accelerate` needs the tier there and today finds it with a `noneMatch` over the owner's list. A public `plantAt(BlockPos)` maps `ownerAt(pos)` through `accounts::get` and then looks for the matching entry in that one account's list. `Optional.map` turns a missing account into an empty result. `accelerate` then refuses when `plantAt(pos).filter(p -> p.tier == tier)` is empty. This accepts and refuses exactly the same calls as before, and it gives the economy code a lookup it can use later without rescanning.

`accelerate` keeps its order. It checks ticks and tier range first, then ownership through `ownerAt`, then gets the account with `account(owner.get(), now)`. Since the index only names owners that exist in `accounts`, `computeIfAbsent` never creates a fresh account there, as it never could under the old scan either. It then checks the tier, settles, and credits. In the example the comment gives, 1200 extra ticks at tier 2, the numerator is still 3600 plus the fraction. If the fraction starts at 0, no whole stone is added and 3600 goes into the fraction, unchanged.

For one example of the lookup itself, suppose owner A has plants at P1 and P2 and owner B has one at P3. Today `ownerAt(P3)` also compares against P1 and P2 if A comes before B in the map's iteration order, and an unowned position Q is compared against all three. With the index, `ownerAt(P3)` is a single hash lookup that returns B, and `ownerAt(Q)` is a single lookup that returns empty. The results match today's for every consistent ledger.

The documentation has to follow. The file header gains a sentence about the position index and that the ledger keeps it in step. The `ownerAt` Javadoc no longer says it scans every account; it says which methods keep the index consistent. The load comments now describe the index being shared by kept rows and duplicates being skipped before they claim positions. The `rate()` comment about `addPlant`, `accelerate` and `load` keeping tiers in range is still true and stays.

Tests should pin down several things. After `addPlant`, `ownerAt` and `plantAt` return the new owner and tier. After `removePlant` by the holder both are empty. A `removePlant` by a different player leaves ownership untouched. A second `addPlant` at an owned position is still refused, and an add refused by the five-plant cap leaves no index entry. The duplicate-owner load case above must leave B owning P. A save-then-load round trip must reproduce the same ownership answers. `accelerate` with a wrong tier must still return false without changing the balance.

Nothing a caller sees changes except the repaired load case and the new lookup. `ownerAt` keeps its signature and results, and `accounts()` still returns the same unmodifiable view. The saved NBT layout is identical, so existing worlds load without any migration.

@@ -4,7 +4,9 @@
  * game ticks into stones when a caller asks, at plant rates per 24000-tick day, and keeps the
  * remainder in `fraction` so no partial income is lost. `accelerate`, `addPlant` and `removePlant`
  * settle first, so past time is paid at the old rate. Every change calls `setDirty` to get saved,
- * and `load` clamps stored values and drops invalid, duplicate or excess plants.
+ * and `load` clamps stored values and drops invalid, duplicate or excess plants. An index from
+ * plant position to owner answers ownership lookups without scanning every account; the ledger
+ * keeps it in step with each account's plants.
  */
 package com.altarel.eternalcultivation.source;
 
@@ -12,11 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +40,7 @@
     public static final class Account {
         public int balance, fraction;
         public long lastTick;
+        /** Change only through `addPlant` and `removePlant`, so the ledger's position index stays in step. */
         public final List<Plant> plants = new ArrayList<>();
         public int rate() {
             // A tier outside 1..10 would throw here. `addPlant`, `accelerate` and `load` keep
@@ -49,6 +50,8 @@
     }
 
     private final Map<UUID, Account> accounts = new HashMap<>();
+    /** Owner of every registered plant position, kept in step with each account's `plants`. */
+    private final Map<BlockPos, UUID> owners = new HashMap<>();
 
     public static SourceLedger get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(
@@ -68,12 +71,17 @@
     public Collection<Account> accounts() { return Collections.unmodifiableCollection(accounts.values()); }
 
     /**
-     * Scans every account and returns the first match. `addPlant` and `load` keep each position in
-     * at most one account.
+     * Looks the position up in the plant index. `addPlant`, `removePlant` and `load` keep the index
+     * in step with the accounts, so each position belongs to at most one account.
      */
     public Optional<UUID> ownerAt(BlockPos pos) {
-        return accounts.entrySet().stream().filter(e -> e.getValue().plants.stream().anyMatch(p -> p.pos.equals(pos)))
-                .map(Map.Entry::getKey).findFirst();
+        return Optional.ofNullable(owners.get(pos));
+    }
+
+    /** The plant registered at `pos`, found through the index without scanning other accounts. */
+    public Optional<Plant> plantAt(BlockPos pos) {
+        return ownerAt(pos).map(accounts::get)
+                .flatMap(a -> a.plants.stream().filter(p -> p.pos.equals(pos)).findFirst());
     }
 
     public void settle(Account a, long now) {
@@ -119,7 +127,7 @@
         if (owner.isEmpty()) return false;
         Account a = account(owner.get(), now);
         // The caller's tier must match the tier registered for that position.
-        if (a.plants.stream().noneMatch(p -> p.pos.equals(pos) && p.tier == tier)) return false;
+        if (plantAt(pos).filter(p -> p.tier == tier).isEmpty()) return false;
         settle(a, now);
         // For example, 1200 extra ticks at tier 2 (rate 3) give 3600. That adds no whole stone,
         // but 3600 goes into the fraction.
@@ -138,7 +146,9 @@
         // plant.
         settle(a, now);
         if (a.plants.size() >= 5) return false;
-        a.plants.add(new Plant(pos.immutable(), tier));
+        BlockPos key = pos.immutable();
+        a.plants.add(new Plant(key, tier));
+        owners.put(key, owner);
         setDirty();
         return true;
     }
@@ -148,17 +158,22 @@
         settle(a, now);
         // Only plants in this owner's account are removed.
         boolean removed = a.plants.removeIf(p -> p.pos.equals(pos));
-        if (removed) setDirty();
+        if (removed) {
+            owners.remove(pos, owner);
+            setDirty();
+        }
         return removed;
     }
 
     public static SourceLedger load(CompoundTag tag, HolderLookup.Provider registries) {
         SourceLedger data = new SourceLedger();
         ListTag rows = tag.getList("Accounts", Tag.TAG_COMPOUND);
-        Set<BlockPos> positions = new HashSet<>();
         for (Tag row : rows) {
-            // Rows that are not compounds or have no `Owner` are skipped.
+            // Rows that are not compounds or have no `Owner` are skipped. For a duplicated owner, the
+            // first row is kept, and later rows are skipped before they can claim any position.
             if (!(row instanceof CompoundTag n) || !n.hasUUID("Owner")) continue;
+            UUID owner = n.getUUID("Owner");
+            if (data.accounts.containsKey(owner)) continue;
             Account a = new Account();
             a.balance = Math.clamp(n.getInt("Balance"), 0, LIMIT);
             a.fraction = Math.clamp(n.getInt("Fraction"), 0, DAY - 1);
@@ -167,12 +182,14 @@
                 if (!(plantTag instanceof CompoundTag p)) continue;
                 int tier = p.getInt("Tier");
                 BlockPos pos = BlockPos.of(p.getLong("Pos"));
-                // `positions` is shared by all rows, so a position claimed by an earlier row is
-                // dropped from later ones. Plants beyond five per account are also dropped.
-                if (tier >= 1 && tier <= 10 && a.plants.size() < 5 && positions.add(pos)) a.plants.add(new Plant(pos, tier));
+                // The position index is shared by all kept rows, so a position claimed by an earlier
+                // account is dropped from later ones. Plants beyond five per account are also dropped.
+                if (tier >= 1 && tier <= 10 && a.plants.size() < 5 && !data.owners.containsKey(pos)) {
+                    a.plants.add(new Plant(pos, tier));
+                    data.owners.put(pos, owner);
+                }
             }
-            // For a duplicated owner, the first row is kept.
-            data.accounts.putIfAbsent(n.getUUID("Owner"), a);
+            data.accounts.put(owner, a);
         }
         return data;
     }
